Every amount input screen offers the same three quick-pick amounts: 100, 250 and 500. That suits neither small everyday payments nor large transfers. Let each screen choose its own three amounts, while screens that choose nothing keep offering today's values.

The three preset flows, `percent100Flow`, `limit250Flow` and `limit500Flow`, each map `currencyState` to an `AmountSuggestionInfo`. Only the currency varies, because the numeric value is a literal inside each lambda. A subclass therefore has no way to offer other amounts: the flows are not open, and the constructor takes nothing that influences their numeric values.

I add three trailing constructor parameters, `lowPreset`, `middlePreset` and `highPreset`, with 100.0, 250.0 and 500.0 as their defaults. The subclasses for paying someone and for transfers already pass their dependencies to this constructor, so a per-screen value fits there naturally. Because the new parameters come last and have defaults, the existing constructor calls keep compiling and keep their amounts. A single list parameter would be shorter at the call site, but it would need a size check, since there are exactly three flows to fill; three `Double` parameters leave that to the compiler. Open properties would also work, but they would spread one small choice over three overrides.

With the present lines, the low option is always `CurrencyAmount(it, 100.0)`, whatever the screen. With the new lines, a screen that passes `lowPreset = 20.0` gets `CurrencyAmount(it, 20.0)` from `percent100Flow`, and a screen that passes nothing still gets 100.0. The currency still comes from `currencyState`, so a currency change re-emits the chosen value in the new currency without any conversion, just as it does for the literals.

The flow names have to stay, because the fragment collects them by name. Their numbers then describe only the defaults, so the comment above them has to say so, and it can no longer call the values fixed. I do not check the order or sign of the values: they are constants chosen by the screen's author, and named arguments keep them readable. A test should pin down the three defaults, a screen with three custom values, and a screen that overrides only one of them.

@@ -16,6 +16,12 @@
     val imageLoader: ImageLoader,
     currencyRepository: CurrencyRepository,
     logger: Logger,
+    /** Value of the lowest preset option, in the current currency. */
+    lowPreset: Double = 100.0,
+    /** Value of the middle preset option, in the current currency. */
+    middlePreset: Double = 250.0,
+    /** Value of the highest preset option, in the current currency. */
+    highPreset: Double = 500.0,
 ) : BaseViewModel(application, logger) {
 
     /**
@@ -24,24 +30,26 @@
      */
     internal val currencyState = MutableStateFlow(currencyRepository.getCurrency())
     /**
-     * Preset options are fixed values of 100, 250 and 500 in whatever currency is current.
+     * Preset options are [lowPreset], [middlePreset] and [highPreset] in whatever currency is
+     * current; the value is not converted when the currency changes. The numbers in the flow
+     * names are the default values, a screen may choose others.
      */
     internal val percent100Flow = currencyState.map { AmountSuggestionInfo(
         CurrencyAmount(
             it,
-            100.0
+            lowPreset
         )
     ) }
     internal val limit250Flow = currencyState.map { AmountSuggestionInfo(
         CurrencyAmount(
             it,
-            250.0
+            middlePreset
         )
     ) }
     internal val limit500Flow = currencyState.map { AmountSuggestionInfo(
         CurrencyAmount(
             it,
-            500.0
+            highPreset
         )
     ) }
     internal val currencySymbolFlow = currencyState.map { CurrencySymbols.symbolOf(it.code) }
